The task center forgets which lists the doctor has expanded. Task data is reloaded every time the screen returns to the foreground, and each reload folds both the new-task and the daily-task list back to five entries. A doctor working through a long list must therefore expand it again after every task. Each list should stay as the doctor left it, including when the system recreates the screen. The expand control and its icon should also appear only when a list has more than five tasks, because with fewer a tap reveals nothing.

The screen reloads itself in onResume: it calls getDoctorTask on the presenter each time it comes to the foreground. That is the right moment, since a task finished on another screen should show as finished here. The trouble is what the answer does to the two task lists once it arrives.

In getDoctorTaskSuccess both lists are cleared and refilled with at most their first five entries, and both labels and icons are set back to the collapsed look. Nothing in that block asks whether the doctor had expanded a list. The response handler treats every reload like the first one, although only the first has no earlier choice to respect.

Take a response with 12 daily tasks. The doctor taps the expand text, all 12 appear and the label becomes pack_up_task. They open the ninth task, come back, and onResume triggers a reload. Today the handler takes subList(0, Math.min(5, 12)), so five rows remain and the ninth task is out of reach until the doctor taps again. With the state remembered, the same reload fills all 12 rows and keeps the pack_up_task label and its icon.

The cause is that the expanded state has no home of its own. The click handler works it out by comparing the label text with getString(R.string.expand_task), so the label is both what the doctor reads and the only record of the choice. That is why the reload has to reset the label: if it truncated the list and left the label alone, the next tap would go the wrong way. Giving the state its own place removes that coupling.

I could read the label at the top of getDoctorTaskSuccess and branch on it there as well. That would be a smaller change, but it would spread the text comparison to a second place and still offer nothing sensible to save when the activity is recreated. Two boolean fields, newTasksExpanded and dailyTasksExpanded, say what is meant. They default to false, which gives the collapsed first display the screen has today.

Another route is to leave the lists alone on reload and only refresh them when the contents differ. I reject that, because the purpose of the reload is to replace the entries with fresh ones, and comparing tasks would need knowledge of their fields. Refilling every time is simple; only the number of rows taken has to depend on the doctor's choice.

The label and the icon are currently written out for each list in the reload and again in both branches of each toggle, and the truncation in the reload and again in the collapsing branch. With a flag to consult, all of that becomes one rule, so I put it in a single generic method, fillTasks, which takes the visible list, the full list, the flag, the toggle text and the icon. showNewTasks and showDailyTasks bind it to their own views. A tap then only flips a flag and refills, and a reload only refills. The visible lists are still mutated in place, which matters because the fields are documented as the adapters' own backing lists.

The second weakness sits in the same rule. With 3 new tasks, Math.min(5, 3) already shows all three, yet the expand text is still offered. Tapping it changes the label to pack_up_task and shows the same three rows. Under the new rule canExpand is 3 > 5, which is false, so the full list is shown and both the text and the icon are set to GONE. The boundary deserves care: with exactly five tasks nothing is held back, so the control is hidden, and with six it appears and one row is held back. An empty list hides it too.

Visibility is set on every fill, in both directions, because the number of tasks may change between two reloads. If an expanded list drops from seven to four, all four show and the control disappears, while the flag stays true. Should the list later grow past five again, it comes back expanded with the matching label. I think that is the least surprising result, since the doctor never asked for it to be folded.

Remembering the choice in fields covers an ordinary trip to another screen, but not the case where the system destroys this activity while a task screen is in front of it, or recreates it after a configuration change. So I also write both flags in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, so the flags are in place before the reload is even requested. getBoolean returns false for a missing key, which again means collapsed.

A fresh launch is different, and it should be. ToAnotherActivity opens this screen with a plain intent, and a new instance with no saved state starts with both flags false. The choice lasts as long as the visit to the screen, and I see no reason to store it permanently; a doctor who opens the task center the next day can reasonably expect the short lists.

Ordering in getDoctorTaskSuccess needs a moment's thought. fillTasks does not notify any adapter; the handler keeps its three notifyDataSetChanged calls near the end, after the refills, and each click case keeps its own call. The doctorTask field is assigned before the refill, which the new helpers rely on because they read the full lists from it. The sign-in list has no toggle and is still added in full.

One thing still has to be checked in the layout: GONE removes the text and the icon from their parent, and if they share a row with its own padding or background, that row could leave an empty strip. Probably they are simply placed under the lists, where GONE closes the gap, which is why I prefer it to INVISIBLE. The file comment at the top also gets a few words, since it describes the five-entry cap and a reader should learn there that a reload respects the expansion.

A test should deliver 12 daily tasks, expand them, deliver a second response and expect 12 rows with the pack_up_task label, then tap once and expect five rows with expand_task. It should also expand one list only and confirm that the other stays collapsed through the reload, because mixing up the two flags is the easiest mistake to make here. Sizes five and six pin down when the control is visible, and a recreation with one list expanded should come back with that list expanded after the first response.

@@ -4,7 +4,8 @@
  * task data and for the upgrade check, and the answers return through getDoctorTaskSuccess and
  * getIsShowUpgrade. The three lists are the adapters' own backing lists: they are cleared and
  * refilled in place, then the adapters are notified. The task lists start capped at five entries
- * and can be expanded, and each task's complete button opens a screen chosen by its url_type. An
+ * and can be expanded, and a reload keeps each list as the doctor left it. Each task's complete
+ * button opens a screen chosen by its url_type. An
  * upgrade dialog can be shown, and editGradeSuccess dismisses it when the presenter reports code
  * 200.
  */
@@ -130,6 +131,17 @@
     private DoctorTask doctorTask;
 
     /**
+     * Number of tasks a collapsed list shows. Longer lists get an expand toggle.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 5;
+
+    /**
+     * Whether each task list is expanded. Only a tap on the toggle changes these, never a reload.
+     */
+    private boolean newTasksExpanded;
+    private boolean dailyTasksExpanded;
+
+    /**
      * Passed back into DialogUtil on each upgrade prompt and replaced by its return value. The
      * dismiss calls act on this instance.
      */
@@ -293,6 +305,21 @@
         doctorTaskPresenter.isShowUpgrade();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newTasksExpanded", newTasksExpanded);
+        outState.putBoolean("dailyTasksExpanded", dailyTasksExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the first reload already fills the lists in the saved state.
+        super.onRestoreInstanceState(savedInstanceState);
+        newTasksExpanded = savedInstanceState.getBoolean("newTasksExpanded");
+        dailyTasksExpanded = savedInstanceState.getBoolean("dailyTasksExpanded");
+    }
+
     /**
      * Left empty because loading, content and error states are driven through loadingLayout
      * instead.
@@ -331,21 +358,12 @@
         tvGrowthValue.setText(doctorTask.getGrowthValue() + "");
         tvCoinNum.setText(doctorTask.getCoinNum() + "");
 
-        newTasks.clear();
-        dailyTasks.clear();
+        // The sign-in list is always shown in full. The task lists keep the expanded or collapsed
+        // state the doctor left them in.
         signIns.clear();
-        // Each task list is cut to its first five entries. For example, 8 new tasks show 5 and 3
-        // show all 3. The sign-in list is always shown in full.
-        newTasks.addAll(doctorTask.getNewTasks().subList(0, Math.min(5, doctorTask.getNewTasks().size())));
-        dailyTasks.addAll(doctorTask.getDailyTasks().subList(0, Math.min(5, doctorTask.getDailyTasks().size())));
         signIns.addAll(doctorTask.getSignIns());
-        // Both toggles are reset to the collapsed label and icon. This is needed because
-        // onViewClicked decides whether to expand by comparing the label text, and the label must
-        // match the freshly truncated lists.
-        expandNewTask.setText(R.string.expand_task);
-        iv.setImageResource(R.drawable.icon_ckgdrw);
-        expandDailyTask.setText(R.string.expand_task);
-        iv1.setImageResource(R.drawable.icon_ckgdrw);
+        showNewTasks();
+        showDailyTasks();
         int borderColor;
         int resID;
         int textColor;
@@ -428,6 +446,33 @@
         signInAdapter.notifyDataSetChanged();
         csl.setVisibility(View.VISIBLE);
         loadingLayout.showContent();
+    }
+
+    private void showNewTasks() {
+        fillTasks(newTasks, doctorTask.getNewTasks(), newTasksExpanded, expandNewTask, iv);
+    }
+
+    private void showDailyTasks() {
+        fillTasks(dailyTasks, doctorTask.getDailyTasks(), dailyTasksExpanded, expandDailyTask, iv1);
+    }
+
+    /**
+     * Refills a visible task list in place and matches its toggle to it. For example, 8 tasks show
+     * 5 when collapsed and 8 when expanded, while 3 tasks always show all 3 and hide the toggle.
+     * The caller notifies the adapter.
+     */
+    private <T> void fillTasks(List<T> visible, List<? extends T> all, boolean expanded, TextView toggle, ImageView icon) {
+        boolean canExpand = all.size() > COLLAPSED_TASK_COUNT;
+        visible.clear();
+        if (canExpand && !expanded) {
+            visible.addAll(all.subList(0, COLLAPSED_TASK_COUNT));
+        } else {
+            visible.addAll(all);
+        }
+        toggle.setText(expanded ? R.string.pack_up_task : R.string.expand_task);
+        icon.setImageResource(expanded ? R.drawable.icon_sqrw : R.drawable.icon_ckgdrw);
+        toggle.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        icon.setVisibility(canExpand ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -506,34 +551,15 @@
                 DialogUtil.showExplainDialog(mActivity);
                 break;
             case R.id.expand_daily_task:
-                // The list is emptied first and then refilled according to the current label. For
-                // example, with 12 daily tasks, the first tap shows all 12 and the second shows 5
-                // again. It relies on doctorTask from an earlier success.
-                dailyTasks.clear();
-                if (expandDailyTask.getText().toString().equals(getString(R.string.expand_task))) {
-                    expandDailyTask.setText(R.string.pack_up_task);
-                    dailyTasks.addAll(doctorTask.getDailyTasks());
-                    iv1.setImageResource(R.drawable.icon_sqrw);
-                } else {
-                    dailyTasks.addAll(doctorTask.getDailyTasks().subList(0, Math.min(5, doctorTask.getDailyTasks().size())));
-                    expandDailyTask.setText(R.string.expand_task);
-                    iv1.setImageResource(R.drawable.icon_ckgdrw);
-                }
+                // With 12 daily tasks, the first tap shows all 12 and the second shows 5 again. It
+                // relies on doctorTask from an earlier success.
+                dailyTasksExpanded = !dailyTasksExpanded;
+                showDailyTasks();
                 dailyTaskAdapter.notifyDataSetChanged();
                 break;
             case R.id.expand_new_task:
-                newTasks.clear();
-                // This is the same toggle as the daily list, applied to the new tasks and the `iv`
-                // icon.
-                if (expandNewTask.getText().toString().equals(getString(R.string.expand_task))) {
-                    newTasks.addAll(doctorTask.getNewTasks());
-                    expandNewTask.setText(R.string.pack_up_task);
-                    iv.setImageResource(R.drawable.icon_sqrw);
-                } else {
-                    newTasks.addAll(doctorTask.getNewTasks().subList(0, Math.min(5, doctorTask.getNewTasks().size())));
-                    expandNewTask.setText(R.string.expand_task);
-                    iv.setImageResource(R.drawable.icon_ckgdrw);
-                }
+                newTasksExpanded = !newTasksExpanded;
+                showNewTasks();
                 newTaskAdapter.notifyDataSetChanged();
                 break;
             // The growth value opens the grade screen, and the coin count opens the exchange
